When the device row switches to "disconnected", the voltage readout next to it keeps showing the last reading exactly as it looked while the link was up. A user cannot tell an old voltage from a live one, which is misleading when judging the battery of a device that has dropped off.

Once the row reports the disconnect, the voltage text and its icon should look visibly faded, and stay so until a fresh reading arrives, even if the row is bound again. Short drops that never show as disconnected must not fade anything, and where the readout is hidden it stays hidden.

The row learns about a lost connection through `switchStatusRunnable`, and that runnable does one thing: it sets `tvState` to `R.string.device_disconnected`. The voltage text is written in `onReadPower2` and nowhere in the runnable, so the two parts of the row drift apart. The state says the device is gone while the voltage still looks live. What is missing is a visible sign that the number belongs to an earlier session.

I want to keep the old number, because the last known voltage is still useful when a device has gone silent, perhaps because its battery ran flat. Blanking `tvPower2` would throw that away, and hiding the views would interfere with the visibility that `initView` decides. Adding words such as "last known" would need a new translated string for every language. Fading the text and icon through `alpha` needs no resource, keeps the number readable and leaves visibility alone.

The right moment to start fading is inside `switchStatusRunnable`, not when the session callback first reports a drop. The file header says that a disconnect shows only after a 10-second delay and that a reconnect cancels it. By sharing the runnable, the fade inherits that rule, so the state text and the voltage change together. If the link comes back after 4 seconds, the runnable never runs and nothing fades.

The moment to stop fading is the next successful reading, not the reconnect. After a reconnect the number on screen is still the one taken before the drop, so restoring full strength at that point would claim something untrue. This means the state can read connected while the voltage is still faded for a while. I accept that, but it still has to be checked that a power reading normally follows a reconnect, since otherwise the fade would last longer than users expect.

The stale flag has to live on the item and not only on the views. `Device2Fragment` creates one `Info2Item` lazily and keeps it, whereas the row's views can be replaced when it is bound again. I therefore keep `voltageStale` as a field and have `initView` apply it through `updateVoltageStale`. Applying it in both directions matters, because a view that was faded earlier could be reused after a new reading has cleared the flag. The normal value is 1.0f, which assumes that the layout sets no alpha of its own on these two views; that is probably so but worth a look.

Take a device that reports `mVoltage` as 3850, which gives 3.85f, and then stays away for more than 10 seconds. Under the present lines the state changes to disconnected and the 3.85 reading stays at full strength. Under the new lines the same text remains, but `tvPower2` and `ivVoltage` both go to an alpha of 0.4f. If 3700 then arrives, the text is set from 3.7f and both views return to 1.0f.

The failure path in `onReadPower2` needs care. Formatting can throw, and the `catch` then leaves the previous text in place. I clear the flag only after `setText` has succeeded, still inside the `try`, so a failed update leaves a faded reading faded. A reading that arrives during the delay shows normally and fades when the runnable fires, which is correct because the row then declares the device gone. When `initView` has set both views to `GONE`, changing their alpha has no visible effect.

A test should run the runnable and check that both views have an alpha of 0.4f while the voltage text is unchanged. It should then bind the item to fresh views and expect the fade to be restored, deliver a `BlePower2` reading and expect 1.0f on both. A further case should reconnect before the delay ends and check that the alpha never changes. The fade is purely visual, so screen reader users still rely on the state text to learn about the disconnect.

@@ -3,7 +3,8 @@
  * voltage readout when gated on. bindView caches the views and sends clicks on three of them to
  * the shared click listener, and initView then fills the views from BleCache and BleConnector.
  * While the row is attached, a BLE callback keeps the state, version and voltage current. A
- * disconnect shows only after a 10-second delay, which a reconnect cancels.
+ * disconnect shows only after a 10-second delay, which a reconnect cancels. Once it shows, the
+ * voltage readout is faded until a new reading arrives.
  */
 package com.telnevio.smartv3.ui.device.item
 
@@ -39,6 +40,8 @@
     private val switchStatusRunnable by lazy {
         Runnable {
             tvState.setText(R.string.device_disconnected)
+            // The voltage on screen now belongs to a session that has ended.
+            updateVoltageStale(true)
         }
     }
 
@@ -86,6 +89,8 @@
             tvPower2.visibility = View.GONE
             ivVoltage.visibility = View.GONE
         }
+        // The views may be new or reused, so the look of the voltage readout is applied again.
+        updateVoltageStale(voltageStale)
         // When no device is bound, the MAC, state and version keep the layout's defaults. When
         // bound but unavailable, the state text is left unchanged.
         if (BleConnector.isBound()) {
@@ -100,6 +105,25 @@
     private fun showVersion() {
         // A cached version "1.2.3" shows as the device_version string followed by ":V1.2.3".
         tvVersion.setText(Utils.getApp().getString(R.string.device_version) + ":V" + BleCache.getString(BleKey.FIRMWARE_VERSION))
+    }
+
+    /**
+     * True from the moment the row shows the device as disconnected until the next voltage
+     * reading. It is kept on the item and not on the views, so that a rebind can restore the look.
+     */
+    private var voltageStale = false
+
+    /**
+     * Fades the voltage text and its icon while the reading may be out of date, and brings them
+     * back to full strength otherwise. Their visibility is left to initView, so a hidden readout
+     * stays hidden.
+     */
+    private fun updateVoltageStale(stale: Boolean) {
+        voltageStale = stale
+        // Faint enough to stand apart from a live reading, but still readable.
+        val alpha = if (stale) 0.4f else 1.0f
+        tvPower2.alpha = alpha
+        ivVoltage.alpha = alpha
     }
 
     override fun layoutId(): Int {
@@ -152,9 +176,11 @@
         override fun onReadPower2(power: BlePower2) {
             try {
                 // The raw value is divided by 1000, so 3850 becomes 3.85f. On failure, the trace
-                // is printed and the previous text stays.
+                // is printed and the previous text stays, faded if it was faded before.
                 val voltage:Float = (power.mVoltage / 1000.0f)
                 tvPower2.setText(tvPower2.context.getString(R.string.voltage, VoltageFormatter.format(voltage)))
+                // Only a reading that reached the screen makes the readout current again.
+                updateVoltageStale(false)
             }catch (e:Exception){
                 e.printStackTrace()
             }
